A combined request task can only say whether all of its requested modes are done. Code that cares about a single mode must do its own bit arithmetic on the deprecated pseudo mode. Let callers ask the task whether a chosen subset of the requested modes has finished.

The mode of a combined task is a bit mask, but its only completion check, isFinished, is all or nothing: it compares pseudoMode with mode for equality. With mode 5 and pseudoMode 1, it answers false, although the part for bit 1 is already done. Anyone interested in that part alone has to read the deprecated pseudoMode and mask it by hand, and has to remember that a bit counts only if it was requested in the first place.

I want an overload of isFinished that takes the part to check and returns whether every bit of it is set in both mode and pseudoMode. Testing needMode instead is tempting, but it has its own public setter and describes what is still wanted. The task manager derives pseudoMode from mode and needMode, so pseudoMode is the recorded progress, and the existing check already relies on it. Using the same field keeps the two answers based on the same data.

For mode 5 and pseudoMode 1, today's only answer is false. The new check gives true for part 1, and false for part 4 and for part 5. Part 2 gives false as well, because it was never requested; treating it as finished would suggest there is a result to use. An empty part gives true, which agrees with a task whose mode is 0 being finished at once.

The no-argument isFinished keeps its strict equality, so present callers get the same answer. That leaves one difference worth documenting: if pseudoMode carries a bit outside mode, say 7 against mode 5, the strict check is false while asking about part 5 is true. A test should pin down that case, the partial case above, an unrequested bit and the empty part. The class comment speaks of isFinished as a single check, so it has to tell the two forms apart.

@@ -1,7 +1,8 @@
 /*
  * Task for a combined request whose mode is an int printed as a bit mask. Both constructors start
- * needMode equal to mode and the deprecated pseudoMode at 0. isFinished reports true only once
+ * needMode equal to mode and the deprecated pseudoMode at 0. isFinished() reports true only once
  * pseudoMode equals mode, which happens when setPseudoMode is called, or at once if mode is 0.
+ * isFinished(part) answers the same question for some of the requested bits only.
  * callback passes the inherited result straight to the caller's callback.
  */
 package com.tencent.afc.component.lbs.entity;
@@ -63,6 +64,20 @@
 		return pseudoMode == mode;
 	}
 
+	/**
+	 * Tells whether some of the requested modes are done while others may still be pending.
+	 * A bit that is not in mode never counts as finished, and an empty part always does.
+	 * Unlike isFinished(), this ignores bits of pseudoMode that lie outside part.
+	 * 
+	 * @param part
+	 *            bit mask of the modes to check
+	 * @return true if every bit of part was requested and is finished
+	 */
+	public boolean isFinished(int part) {
+		int finishedMode = mode & pseudoMode;
+		return (finishedMode & part) == part;
+	}
+
 	/** 业务方自定义时间 **/
 	public void setCustomeTime(long customeTime) {
 		this.customeTime = customeTime;
